The detector has no way to learn which notes the score expects. The saved-entry store that shouldEmit consults is private and is only ever cleared, never filled. So every candidate falls through to the default threshold, and the plain-note and chord thresholds are never used.

Callers that drive the detector against a score need two things. They must be able to register the pitches expected at a given play time, and to retire a single pitch once it is no longer expected. Both must work safely while audio frames are being processed on another thread.

Today shouldEmit only reaches summarizeHits when savedEntries is non-empty. Nothing in the class ever adds to that list: it is declared final and private, and reset only clears it. In practice every candidate is judged by fallbackLimit, or by noneHitLimit when fallback is set. All the NORMAL_HIT and CHORD_HIT machinery is unreachable. That includes processChord, specialChordLimitFor and the key_higherNum bookkeeping in computeChordStats. The detector is built in RecordManager and in tests with only a config and a listener, so no outside code can seed the store either. The gap is real and has to be closed in this class.

I want a public way to register the pitches expected at one play time, and a way to mark one of them deleted. The entry format is already fixed by the readers. Each entry needs key_playTime, which processChord parses with Long.valueOf, so I store the long as its decimal string. It needs key_num, which specialChordLimitFor reads as a save count, and key_chord as "1" or "0" for Integer.valueOf. It also needs key_sentProb, key_sentNum and key_higherNum, parsed with parseDouble and parseInt. Each pitch goes in as key_pitch-N. Any value other than "deleted" enables it, so I store the pitch number.

Registering at an existing play time merges into that entry instead of creating a second one. summarizeHits and computeChordStats both key chord statistics on the play time string. computeChordStats stops at the first entry with that string, so a second entry with the same time would be silently ignored there. The comment on specialChordLimitFor speaks of a save count. So a repeated registration raises key_num by one, starting from 1, adds any new pitch keys, and re-enables a pitch previously marked deleted. After merging, key_chord is recomputed from the number of key_pitch- keys: more than one means a chord. I count deleted keys too, because computeChordStats iterates every key_pitch- key regardless of its value. Keeping the flag aligned with what computeChordStats measures seems more consistent than flipping a chord back to a plain note halfway through.

Removal marks the key "deleted" rather than removing it. That is the convention summarizeHits and markSent already honour. It also leaves the chord flag and the chord statistics stable. The method returns whether an entry for that play time held the pitch, so a caller can tell a no-op apart. Removing a whole entry is not needed: reset already clears everything, and a fully deleted entry simply never matches in summarizeHits or markSent.

Thread safety is the part that needs care. The list is a CopyOnWriteArrayList, but the entry maps are plain HashMaps changed in place. computeChordStats iterates entry.keySet(). Adding a new pitch key to an existing entry from another thread is a structural change and could throw ConcurrentModificationException mid-iteration. The lock already guards shouldEmit, which covers summarizeHits and computeChordStats, so registration and removal take the same lock. A new entry is fully built before it goes into the list, so an unlocked reader never sees it half-filled.

markSent is the remaining unlocked reader and writer. It only rewrites existing values, but a HashMap get racing a resizing put is still unsafe. So I wrap its loop in the same lock. The lock is a ReentrantLock and markSent is called from processFrame after shouldEmit has already released it, so there is no deadlock and no nesting issue. The comment on the lock field says markSent runs without it. That comment is now false and has to be corrected. The savedEntries comment should also say who fills the list.

I considered replacing an existing entry with a fresh copy via set, to avoid mutating shared maps. But computeChordStats writes key_higherNum and markSent writes sent counts into the map reference it holds. A swap could lose those updates, so locking is the simpler and correct choice.

Here is a worked example. Call the registration method with play time 1200 and pitches 60, 64 and 67. It produces one entry with key_playTime "1200", key_num "1", key_chord "1", the three pitch keys, and zeroed sentProb, sentNum and higherNum. Then a candidate arrives for pitch 64 with maxProb 0.4 and delta above 300. Today it is compared against fallbackLimit because the list is empty. Afterwards summarizeHits reports CHORD_HIT with playTime "1200", and processChord decides. A candidate for pitch 62 now meets noneHitLimit instead of fallbackLimit, because the list is non-empty.

A second example: registering 1200 with 72 leaves a single entry with key_num "2" and four pitch keys. Registering 2000 with only 60 creates an entry with key_chord "0". Pitch 60 then matches the chord entry at 1200 first, and CHORD_HIT outranks NORMAL_HIT in summarizeHits. If I then mark 60 deleted at 1200, pitch 60 resolves to NORMAL_HIT through the entry at 2000.

Tests should pin down several things: the string values of a fresh entry and of a merged one, and that deletion keeps the chord flag. They should check that removal reports false for an unknown play time or pitch, and that reset empties what registration added. A processFrame-driven case in the existing detector test can confirm that a registered pitch reaches processChord's path. Empty or null pitch arrays are ignored without touching the store.

@@ -29,8 +29,9 @@
  */
 public class SoundNoteDetector extends PitchRecognizer {
     /**
-     * Held only while shouldEmit runs, which covers the reads and key_higherNum writes done by
-     * summarizeHits and computeChordStats; markSent and processFrame run without it.
+     * Held while shouldEmit runs, which covers the reads and key_higherNum writes done by
+     * summarizeHits and computeChordStats, and while markSent, addExpectedNotes and
+     * removeExpectedNote touch entry maps; processFrame itself runs without it.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -48,12 +49,83 @@
      * Each entry is a string map: key_pitch-N marks a pitch (the value "deleted" disables it),
      * alongside key_chord, key_playTime, key_num, key_sentProb, key_sentNum and key_higherNum. The
      * list copies itself only on add or remove, so the put calls below change shared entry maps in
-     * place.
+     * place. Entries are created or extended only by addExpectedNotes and pitches are marked
+     * deleted only by removeExpectedNote.
      */
     private final List<HashMap<String, String>> savedEntries = new CopyOnWriteArrayList<>();
 
     public SoundNoteDetector(SpecXConfig config, SpecXListener listener) {
         super(config, listener);
+    }
+
+    /**
+     * Registers the pitches expected at playTime. The first call for a play time creates an entry
+     * with key_num 1 and zeroed sent and higher counters; a repeated call raises key_num by one
+     * and adds the pitches, re-enabling deleted ones. More than one pitch key makes it a chord.
+     */
+    public void addExpectedNotes(long playTime, int... pitches) {
+        if (pitches == null || pitches.length == 0) return;
+        lock.lock();
+        try {
+            String time = playTime + "";
+            HashMap<String, String> entry = null;
+            for (int i = 0; i < savedEntries.size(); i++) {
+                if (time.equals(savedEntries.get(i).get("key_playTime"))) {
+                    entry = savedEntries.get(i);
+                    break;
+                }
+            }
+            boolean isNew = entry == null;
+            if (isNew) {
+                entry = new HashMap<>();
+                entry.put("key_playTime", time);
+                entry.put("key_num", "1");
+                entry.put("key_sentProb", "0.0");
+                entry.put("key_sentNum", "0");
+                entry.put("key_higherNum", "0");
+            } else {
+                entry.put("key_num", (Integer.parseInt(entry.get("key_num")) + 1) + "");
+            }
+            for (int pitch : pitches) {
+                entry.put("key_pitch-" + pitch, pitch + "");
+            }
+            int pitchCount = 0;
+            for (String key : entry.keySet()) {
+                if (key.startsWith("key_pitch-")) {
+                    pitchCount++;
+                }
+            }
+            entry.put("key_chord", pitchCount > 1 ? "1" : "0");
+            if (isNew) {
+                savedEntries.add(entry);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Marks pitch deleted in the entry for playTime; the key stays, so the chord flag is kept.
+     * Returns false when no entry for playTime holds the pitch.
+     */
+    public boolean removeExpectedNote(long playTime, int pitch) {
+        lock.lock();
+        try {
+            String time = playTime + "";
+            for (int i = 0; i < savedEntries.size(); i++) {
+                HashMap<String, String> entry = savedEntries.get(i);
+                if (time.equals(entry.get("key_playTime"))) {
+                    if (entry.get("key_pitch-" + pitch) == null) {
+                        return false;
+                    }
+                    entry.put("key_pitch-" + pitch, "deleted");
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private boolean shouldEmit(float[][] predictions, int pitch, double prob) {
@@ -292,18 +364,23 @@
      * strong-pitch count.
      */
     private void markSent(int pitch, double prob) {
-        for (int i = 0; i < savedEntries.size(); i++) {
-            HashMap<String, String> entry = savedEntries.get(i);
-            String saved = entry.get("key_pitch-" + pitch);
-            if (saved != null && (!saved.equals("deleted"))) {
-                double sentProb = Double.parseDouble(entry.get("key_sentProb"));
-                if (sentProb < prob) {
-                    entry.put("key_sentProb", prob + "");
-                }
-                int sentNum = Integer.parseInt(entry.get("key_sentNum"));
-                entry.put("key_sentNum", (sentNum + 1) + "");
-                break;
-            }
+        lock.lock();
+        try {
+            for (int i = 0; i < savedEntries.size(); i++) {
+                HashMap<String, String> entry = savedEntries.get(i);
+                String saved = entry.get("key_pitch-" + pitch);
+                if (saved != null && (!saved.equals("deleted"))) {
+                    double sentProb = Double.parseDouble(entry.get("key_sentProb"));
+                    if (sentProb < prob) {
+                        entry.put("key_sentProb", prob + "");
+                    }
+                    int sentNum = Integer.parseInt(entry.get("key_sentNum"));
+                    entry.put("key_sentNum", (sentNum + 1) + "");
+                    break;
+                }
+            }
+        } finally {
+            lock.unlock();
         }
 
     }
